When a dialogue id request fails, the caller gets only a message string. A missing result and a result without data even share the same text, "data is null". Data errors and exceptions arrive the same way, so a screen cannot decide whether to offer a retry or give up without guessing from wording. Callers that want it should be able to learn which of these four failures occurred, together with the message. Callers that don't ask must keep working unchanged: same messages, one error call per failure, and an empty id still counted as success.

The observer has four ways to end without an id, and all four collapse into onError with one string. In the success handler, a null baseResultInfo and a non-null one whose data is null each call onError with "data is null". onDataError and onException each pass on whatever errorMsg they were given. By the time the caller hears about it, the branch that was taken is gone.

That loss matters because the outcomes call for different reactions. An exception probably means the request itself went wrong, so trying again is reasonable. A data error probably means the server answered and declined, and repeating the same user id is less likely to help. Today the only way to choose between them is to compare message text, which breaks as soon as the wording changes, and even that fails for the two "data is null" cases.

The cause lies in the callback's shape, not in the observer. The branches already know exactly what happened; they simply have nowhere to put it. So the need is a channel for the reason, and the control flow can stay essentially as it is.

The most direct fix would be a second parameter on the existing onError, but that breaks every implementation of GetDialogueIdCallBack. Adding another abstract method to that interface has the same flaw for any class that implements it directly. A default method would avoid that, but on Android it depends on the build's desugaring or the minimum platform level, which would need checking first. I would rather not rest a small feature on it.

Encoding the cause in the message, for example with a prefix, is worse still. Callers may show errorMsg to users, so the text would change on screen, and the receiver would be back to parsing strings. Giving the null result and null data different messages has the same drawback and does nothing for the other two cases.

I settle on a sub-interface, ReasonedGetDialogueIdCallBack, that adds an onError taking an ErrorReason and the message. A small private helper, deliverError, checks whether the callback is of that type and calls the richer method if so, the plain one otherwise. The request methods need no new overload, and a callback opts in through its own type.

ErrorReason has four constants, one per branch: NO_RESULT, NO_DATA, DATA_ERROR and EXCEPTION. I keep the first two apart even though most callers will treat them alike, because the present code already separates them with its own conditions and merging them again would repeat the original problem. I describe the last two by the observer method that reports them, since I should not promise more about how HttpObserver classifies failures than this code can guarantee.

SimpleGetDialogueIdCallBack should implement the richer interface as well. Its version of the new method forwards to onError with the message alone. The used-car detail screen and the friend list's item holder both pass anonymous subclasses of this adapter, so they now go through the reasoned path, but any onError(String) override still runs with the same text. A subclass that wants the reason overrides the two-argument method instead, and the message-only one then stays silent unless it calls super.

That forwarding also settles how many calls a failure produces. The helper makes exactly one call: the reasoned one or the plain one, never both. If it called both, a caller overriding both methods would react twice to a single failure, perhaps with two dialogs. Having the adapter do the forwarding keeps the choice with the subclass.

Take a null baseResultInfo. Under the present lines a callback receives onError("data is null"). With the new lines a reasoned callback receives NO_RESULT with "data is null", while a plain one still receives only "data is null". A non-null result whose data is null currently produces an identical call; now the reasoned callback sees NO_DATA with the same text, and the two can finally be told apart.

For a data error, suppose onDataError arrives with errorMsg "user not found". Today the callback gets onError("user not found"), just as it would if onException had carried that string. Afterwards a reasoned callback gets DATA_ERROR in the first case and EXCEPTION in the second, with "user not found" both times. An adapter subclass that overrides only onError(String) sees no difference from today.

Two edge cases must stay put. An empty id is not null, so data equal to "" still goes to onSuccess; turning it into a failure would be a separate decision about what callers accept. A null callback is still tolerated: instanceof is false for null, and the helper's second branch checks for it, so nothing is called. The id is still logged only when there is a callback to receive it.

With the helper in place, the nested conditions in the success handler can flatten into one chain: no result, no data, then delivery. The super calls stay first in each override, so whatever the base observer does with errors, toasts presumably included, still happens before the callback hears anything. The comments need care too: the one saying the caller cannot tell the null cases apart becomes false, the one on data errors has to mention the reason, and the file's opening summary should describe the opt-in.

Tests should pin each of the four outcomes to its constant and its unchanged message for a reasoned callback, and to the message alone for a class implementing only GetDialogueIdCallBack. One more should show that an adapter subclass overriding only onError(String) is called exactly once per failure, and another that "" reaches onSuccess. Driving the observer probably requires a stubbed CommonApiService, and how easily ApiServiceFactory allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Requests a dialogue id for a user id string and delivers it through GetDialogueIdCallBack. The
  * two-argument overload forwards with isShowErrorToast set to true. The three-argument overload
  * builds the CommonApiService call, runs it on the io scheduler, observes on the main thread, and
- * routes each outcome to onSuccess or onError. SimpleGetDialogueIdCallBack supplies empty defaults
- * so callers override only the method they need.
+ * routes each outcome to onSuccess or onError. Every failure has an ErrorReason, which is passed on
+ * when the callback is a ReasonedGetDialogueIdCallBack; any other callback gets the message alone.
+ * SimpleGetDialogueIdCallBack supplies defaults so callers override only the method they need.
  */
 package com.altalia.other.manager;
 
@@ -59,48 +60,65 @@
                     @Override
                     public void onSuccess(BaseResultDataInfo<String> baseResultInfo) {
                         super.onSuccess(baseResultInfo);
-                        // A null result and null data both end in the same "data is null" message,
-                        // so the caller cannot tell them apart. Only null is rejected, so an empty
-                        // id string still reaches onSuccess.
-                        if (baseResultInfo != null) {
-                            if (baseResultInfo.data != null) {
-                                if (bannerCallBack != null) {
-                                    // The id is logged only when a callback exists to receive it.
-                                    FLogUtils.e(TAG, "DialogueId====" + baseResultInfo.data);
-                                    bannerCallBack.onSuccess(baseResultInfo.data);
-                                }
-
-                            } else if (bannerCallBack != null) {
-                                bannerCallBack.onError("data is null");
-                            }
+                        // A null result and null data share the "data is null" message and differ
+                        // only in their reason. Only null is rejected, so an empty id string still
+                        // reaches onSuccess.
+                        if (baseResultInfo == null) {
+                            deliverError(bannerCallBack, ErrorReason.NO_RESULT, "data is null");
+                        } else if (baseResultInfo.data == null) {
+                            deliverError(bannerCallBack, ErrorReason.NO_DATA, "data is null");
                         } else if (bannerCallBack != null) {
-                            bannerCallBack.onError("data is null");
+                            // The id is logged only when a callback exists to receive it.
+                            FLogUtils.e(TAG, "DialogueId====" + baseResultInfo.data);
+                            bannerCallBack.onSuccess(baseResultInfo.data);
                         }
 
                     }
 
                     // Data errors and exceptions both reach the caller as onError with the message
-                    // HttpObserver supplies.
+                    // HttpObserver supplies, each under its own reason.
                     @Override
                     public void onDataError(BaseResultDataInfo<String> resultInfo, String errorMsg) {
                         super.onDataError(resultInfo, errorMsg);
-                        if (bannerCallBack != null) {
-                            bannerCallBack.onError(errorMsg);
-                        }
+                        deliverError(bannerCallBack, ErrorReason.DATA_ERROR, errorMsg);
                     }
 
                     @Override
                     public void onException(String errorMsg) {
                         super.onException(errorMsg);
-                        if (bannerCallBack != null) {
-                            bannerCallBack.onError(errorMsg);
-                        }
+                        deliverError(bannerCallBack, ErrorReason.EXCEPTION, errorMsg);
                     }
 
                 });
 
     }
 
+
+    /**
+     * Makes exactly one onError call: with the reason when the callback can take it, otherwise with
+     * the message alone. A null callback is skipped.
+     */
+    private static void deliverError(GetDialogueIdCallBack callBack, ErrorReason reason, String errorMsg) {
+        if (callBack instanceof ReasonedGetDialogueIdCallBack) {
+            ((ReasonedGetDialogueIdCallBack) callBack).onError(reason, errorMsg);
+        } else if (callBack != null) {
+            callBack.onError(errorMsg);
+        }
+    }
+
+    /**
+     * Why a request ended without a dialogue id.
+     */
+    public enum ErrorReason {
+        // The observer's onSuccess was given no result object.
+        NO_RESULT,
+        // A result arrived, but its data was null.
+        NO_DATA,
+        // The observer reported the failure through onDataError.
+        DATA_ERROR,
+        // The observer reported the failure through onException.
+        EXCEPTION
+    }
 
     public interface GetDialogueIdCallBack {
 
@@ -117,13 +135,29 @@
     }
 
     /**
-     * No-op adapter: subclass it and override just onSuccess or onError.
+     * Callback that also learns why the request failed. The manager calls the onError below in
+     * place of the one that takes only a message.
      */
-    public static class SimpleGetDialogueIdCallBack implements GetDialogueIdManager.GetDialogueIdCallBack {
+    public interface ReasonedGetDialogueIdCallBack extends GetDialogueIdCallBack {
+
+        void onError(ErrorReason reason, String errorMsg);
+
+    }
+
+    /**
+     * No-op adapter: subclass it and override just onSuccess or one of the onError methods. The
+     * onError with a reason forwards its message to the other one unless overridden.
+     */
+    public static class SimpleGetDialogueIdCallBack implements GetDialogueIdManager.ReasonedGetDialogueIdCallBack {
 
         @Override
         public void onSuccess(String dialogueId) {
 
+        }
+
+        @Override
+        public void onError(ErrorReason reason, String errorMsg) {
+            onError(errorMsg);
         }
 
         @Override
